The note styles can already be switched to the accent or secondary font family, but the Material 3 Typography that the theme builds at class load always uses the primary family in every slot but one. So a user who chooses a different note font still sees all other Material text (headlines, body text, labels) in the primary font, which looks inconsistent. The theme should offer a Material Typography for each of its public font families, with the same sizes, weights, spacing and line heights. The existing `typography` must stay exactly as it is today.

Today the static initializer builds four font families. Three are public: `primaryBrush`, `accentBrush` and `secondaryBrush`. The icon family is a local variable. It then builds exactly one `Typography` from fifteen `H_2.a` calls. Fourteen of those calls pass `primaryBrush` as the family, and the fourth passes the local `iconFamily`. The sizes, line heights and letter spacing come from `K3.a_2.z` and `K3.a_2.y`, the weight from a `t_2` value, and a trailing mask.

From the rest of the program I know that the note-specific styles are derived three times: once with `primaryBrush`, once with `accentBrush` and once with `secondaryBrush`. The screen content always hands `NoteTheme.typography` to the Material theme. So the note styles can follow a font choice, but Material text cannot. There is no Typography that uses the accent or secondary family, and because the icon family is a local, nobody outside the static block could build one that matches.

The cause is that the fifteen style definitions are written inline, with `primaryBrush` hard-wired into them. I want those definitions in one private static method that takes the family as a parameter. The static block can then call it once per public family. Keeping a single definition matters more than anything else here. Pasting the fifteen calls three times would let the three Typographies drift apart the first time somebody tunes a line height. Passing a family into one builder keeps every metric shared by construction.

The icon family has to become a private static final field so the builder can reach it. It stays private, because the header comment calls it a fourth family that stays out of the public set, and no caller uses it. It is assigned before any call to the builder in the static block, so the builder never reads it unset.

Next to `typography` I expose two more public fields, `accentTypography` and `secondaryTypography`. Fields fit the existing style of the class, which publishes its families and its Typography as public static finals. They also let the theme code pick one without allocating. I also add a lookup that takes a `FontFamily` and returns the matching instance. For `primaryBrush` it returns the very same object as `typography`. For `accentBrush` it returns `accentTypography`, and for `secondaryBrush` it returns `secondaryTypography`. The lookup compares by identity, which is correct because these are single static instances. For any other family it builds a fresh Typography each call. I keep that uncached on purpose: it is a rare path, and a caller who needs it repeatedly can hold on to the result.

`typography` itself must not change. The builder receives `primaryBrush` and produces the same fifteen `H_2.a` calls with the same arguments in the same order. That includes the fourth slot with the icon family, and the last slot with a line height of `0L` and mask 16777049. `ScreenContentLambda` keeps getting an equivalent object through the same field name. `getNoteTypography` and `LocalNoteTypography` are untouched, so `AppTheme`, `NoteCards` and `NoteEditors` behave as before.

Take an example. Say a note theme is assembled from the accent variant of the note styles. Today its title and excerpt use `accentBrush`, while the Material style in the first slot (size `z(57)`, line height `z(64)`, spacing `y(-0.2)`) still uses `primaryBrush`. With the lookup given `accentBrush`, that first slot has the same 57/64/-0.2 metrics but uses `accentBrush`. The fourth slot (size `z(24)`, spacing `z(1)`, line height `z(20)`) still uses the icon family in every variant. With `primaryBrush` the lookup returns `typography` itself, so equality and identity checks against the old field still hold.

Three comments need mending. The header says the class builds "its Material 3 Typography once", which will no longer be accurate. The construction comment says every style but the fourth uses `primaryBrush`; it moves into the builder and now refers to the given family. The remark about "the local one" needs updating now that the icon family is a field.

A test should pin down a few things. The lookup returns `typography` for `primaryBrush`, and the accent and secondary instances for their families. For each variant, every slot except the fourth carries the requested family and the fourth carries the icon family. Each slot's font size and line height match across all three variants. A family that is not one of the three yields a new Typography that uses that family. Wiring the lookup into the screen content belongs to the theme code, not here.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's font families and its Material 3 Typography once at class load, and provides a
- * composition local for the note-specific text styles. Three of the font families are public so
- * that other style sets, such as NoteTypographyDefaults, can reuse them. A fourth family stays
- * local and appears in a single Typography slot. getNoteTypography reads the local through the
- * current Composer, so it works only during composition.
+ * Builds the app's font families and one Material 3 Typography per public family once at class
+ * load, and provides a composition local for the note-specific text styles. Three of the font
+ * families are public so that other style sets, such as NoteTypographyDefaults, can reuse them,
+ * and each of them has a matching Typography so that Material text can follow the chosen note
+ * font. A fourth family stays private and appears in a single slot of every Typography.
+ * getNoteTypography reads the local through the current Composer, so it works only during
+ * composition.
  */
 package app.notes.theme;
 
@@ -30,14 +32,26 @@
     public static final FontFamily primaryBrush;
     public static final FontFamily accentBrush;
     public static final FontFamily secondaryBrush;
+    /**
+     * Typography whose styles use primaryBrush, except for the fourth style.
+     */
     public static final Typography typography;
+    /**
+     * Same styles as typography, with accentBrush in place of primaryBrush.
+     */
+    public static final Typography accentTypography;
+    /**
+     * Same styles as typography, with secondaryBrush in place of primaryBrush.
+     */
+    public static final Typography secondaryTypography;
     public static final ProvidableCompositionLocal<NoteTypography> LocalNoteTypography;
+    private static final FontFamily iconFamily;
 
     static {
         // Font families built from font resource ids
-        FontFamily iconFamily = new FontListFontFamily(Arrays.asList(K3.a_2.f(2131230726, null, 14)));
+        iconFamily = new FontListFontFamily(Arrays.asList(K3.a_2.f(2131230726, null, 14)));
         // The primary family has three font entries and the secondary family two, each paired with
-        // a different t_2 value; the accent family and the local one have one entry each.
+        // a different t_2 value; the accent family and the icon family have one entry each.
         primaryBrush = new FontListFontFamily(Arrays.asList(
                 K3.a_2.f(2131230722, t_2.o, 12),
                 K3.a_2.f(2131230721, t_2.p, 12),
@@ -46,25 +60,10 @@
         secondaryBrush = new FontListFontFamily(Arrays.asList(
                 K3.a_2.f(2131230724, t_2.o, 12),
                 K3.a_2.f(2131230723, t_2.q, 12)));
-        // Fifteen styles, passed in the order of Typography's constructor; every style but the
-        // fourth uses primaryBrush, and the fourth uses the local family.
-        typography = new Typography(
-                H_2.a(0, K3.a_2.z(57), t_2.o, primaryBrush, K3.a_2.y(-0.2), 0, K3.a_2.z(64), 16645977),
-                H_2.a(0, K3.a_2.z(45), t_2.o, primaryBrush, 0, 0, K3.a_2.z(52), 16646105),
-                H_2.a(0, K3.a_2.z(36), t_2.o, primaryBrush, 0, 0, K3.a_2.z(44), 16646105),
-                H_2.a(0, K3.a_2.z(24), t_2.o, iconFamily, K3.a_2.z(1), 0, K3.a_2.z(20), 16645977),
-                H_2.a(0, K3.a_2.z(20), t_2.o, primaryBrush, 0, 0, K3.a_2.z(22), 16646105),
-                H_2.a(0, K3.a_2.z(24), t_2.o, primaryBrush, 0, 0, K3.a_2.y(32.0), 16646105),
-                H_2.a(0, K3.a_2.z(20), t_2.o, primaryBrush, K3.a_2.y(0.5), 0, K3.a_2.z(22), 16645977),
-                H_2.a(0, K3.a_2.z(16), t_2.p, primaryBrush, K3.a_2.y(0.5), 0, K3.a_2.z(24), 16645977),
-                H_2.a(0, K3.a_2.z(14), t_2.o, primaryBrush, K3.a_2.y(0.5), 0, K3.a_2.z(20), 16645977),
-                H_2.a(0, K3.a_2.z(16), t_2.o, primaryBrush, 0, 0, K3.a_2.z(24), 16646105),
-                H_2.a(0, K3.a_2.z(14), t_2.o, primaryBrush, 0, 0, K3.a_2.z(20), 16646105),
-                H_2.a(0, K3.a_2.z(12), t_2.o, primaryBrush, 0, 0, K3.a_2.z(16), 16646105),
-                H_2.a(0, K3.a_2.z(14), t_2.p, primaryBrush, K3.a_2.y(0.1), 0, K3.a_2.z(20), 16645977),
-                H_2.a(0, K3.a_2.z(12), t_2.o, primaryBrush, K3.a_2.y(0.5), 0, K3.a_2.z(16), 16645977),
-                H_2.a(0, K3.a_2.z(11), t_2.o, primaryBrush, K3.a_2.y(0.5), 0, 0L, 16777049)
-        );
+        // One Typography per public family, all sharing the same sizes, weights and spacing.
+        typography = buildTypography(primaryBrush);
+        accentTypography = buildTypography(accentBrush);
+        secondaryTypography = buildTypography(secondaryBrush);
         StateFactory factory = new StateFactory(3);
         // A static local does not track its readers; changing the provided value recomposes the
         // whole subtree under the provider.
@@ -77,4 +76,41 @@
         // exists.
         return (NoteTypography) composer.consume(LocalNoteTypography);
     }
+
+    public static final Typography typographyFor(FontFamily brush) {
+        // The three public families map to the instances built at class load; any other family
+        // gets a newly built Typography on every call.
+        if (brush == primaryBrush) {
+            return typography;
+        }
+        if (brush == accentBrush) {
+            return accentTypography;
+        }
+        if (brush == secondaryBrush) {
+            return secondaryTypography;
+        }
+        return buildTypography(brush);
+    }
+
+    private static Typography buildTypography(FontFamily brush) {
+        // Fifteen styles, passed in the order of Typography's constructor; every style but the
+        // fourth uses the given family, and the fourth uses iconFamily.
+        return new Typography(
+                H_2.a(0, K3.a_2.z(57), t_2.o, brush, K3.a_2.y(-0.2), 0, K3.a_2.z(64), 16645977),
+                H_2.a(0, K3.a_2.z(45), t_2.o, brush, 0, 0, K3.a_2.z(52), 16646105),
+                H_2.a(0, K3.a_2.z(36), t_2.o, brush, 0, 0, K3.a_2.z(44), 16646105),
+                H_2.a(0, K3.a_2.z(24), t_2.o, iconFamily, K3.a_2.z(1), 0, K3.a_2.z(20), 16645977),
+                H_2.a(0, K3.a_2.z(20), t_2.o, brush, 0, 0, K3.a_2.z(22), 16646105),
+                H_2.a(0, K3.a_2.z(24), t_2.o, brush, 0, 0, K3.a_2.y(32.0), 16646105),
+                H_2.a(0, K3.a_2.z(20), t_2.o, brush, K3.a_2.y(0.5), 0, K3.a_2.z(22), 16645977),
+                H_2.a(0, K3.a_2.z(16), t_2.p, brush, K3.a_2.y(0.5), 0, K3.a_2.z(24), 16645977),
+                H_2.a(0, K3.a_2.z(14), t_2.o, brush, K3.a_2.y(0.5), 0, K3.a_2.z(20), 16645977),
+                H_2.a(0, K3.a_2.z(16), t_2.o, brush, 0, 0, K3.a_2.z(24), 16646105),
+                H_2.a(0, K3.a_2.z(14), t_2.o, brush, 0, 0, K3.a_2.z(20), 16646105),
+                H_2.a(0, K3.a_2.z(12), t_2.o, brush, 0, 0, K3.a_2.z(16), 16646105),
+                H_2.a(0, K3.a_2.z(14), t_2.p, brush, K3.a_2.y(0.1), 0, K3.a_2.z(20), 16645977),
+                H_2.a(0, K3.a_2.z(12), t_2.o, brush, K3.a_2.y(0.5), 0, K3.a_2.z(16), 16645977),
+                H_2.a(0, K3.a_2.z(11), t_2.o, brush, K3.a_2.y(0.5), 0, 0L, 16777049)
+        );
+    }
 }
